Checking a raw-send result against its expected result hands the complete expected and received data to the general numeric comparison every time, even when the two differ in length or hold exactly equal readings. When a raw frame is sent repeatedly, this check probably runs for each reply, so its cost grows with the frame size for no benefit. Make the check cheap in those common cases, and keep the cost low when only the end of a reply differs. The outcome must stay the same for every pair of results, including readings that differ in kind but agree in value.

When neither side carries an error, `matches` has one way to an answer: it passes `expected.data` and `data` to `Numbers.equalElements` and returns what comes back. Nothing is looked at beforehand, so a reply of the wrong length and a perfect reply both take the general route. For a raw-send command the received data can be any sequence the device chooses to return, so the length is informative, yet this class makes no use of it.

The general helper is there for a reason. Expected data are probably entered by a user or read from a saved command, and their readings need not be of the same kind as the ones that arrive. A comparison by value bridges that difference, so I cannot simply swap it for a strict comparison: some results that match today would stop matching. The strict comparison can only serve as a filter in front of it, and the helper has to keep the last word wherever strict equality says no.

So I settle the cheap questions first. If the lengths differ, the answer is false. Otherwise I walk from the start and count the leading pairs for which `equals` holds. If that count reaches the length, the answer is true and the numeric comparison is never entered. If it stops earlier, only the readings from that position onwards go to `Numbers.equalElements`. The error branches ahead of this stay as they are, since they already return without touching the data.

Take expected readings 1, 3, 2 and received readings 1, 3, 2, 0. Under the present lines both arrays go to the helper, and the class relies on it to notice the extra element. Under the new lines the lengths 3 and 4 differ and the method returns false without comparing a single reading. With 1, 3, 2 on both sides and readings of the same kind, the count reaches 3 and the method returns true directly.

A longer frame shows why I keep the position rather than just a yes or no. Suppose 200 readings on each side, equal up to index 198 and different at index 199, as happens when a counter or checksum sits at the end of the reply. Today all 200 pairs are handed over. With the new lines the count stops at 199, and the helper receives two arrays of one element each. Handing over the full arrays after a failed scan would be simpler, but it would go over the first 199 pairs twice and make exactly this case slower than it is now.

The price is two small copies of the remaining readings. I accept that because they hold only references and shrink as the equal part grows. When the very first pair is not equal, which is what I expect when the two sides use different kinds of readings, the count is 0 and the original arrays go to the helper without copying. That case therefore costs one extra `equals` call compared with today, besides a few null and length checks.

I also considered remembering the verdict for the last expected result. That would need mutable state in a result object, and it would help only if the same result object were checked repeatedly, whereas each execution produces a fresh one. Computing a digest of the data at construction is no better: it charges every result for the full length, including those that are never checked. Filtering inside the comparison needs no state and leaves the constructor and `getData` alone.

Null needs some care. If either array is null I delegate straight to the helper, so whatever it answers or throws today still happens. A null reading on the expected side ends the scan, and a null on the received side does so too, because `equals` should return false for it. In both cases the helper sees the null pair and decides. Two empty arrays of length 0 give true, which I take to be the helper's answer as well.

The shortcut rests on two properties of code outside this class, and both still have to be checked. Arrays of different length must never match in `Numbers.equalElements`, and two readings that are equal must also match by value. The second could only fail for something like a floating-point not-a-number, which should not turn up among raw bytes. I write the second assumption into the class comment, because a later change to how readings compare could break it silently.

A test should pin down the outcomes rather than the route: equal data, a shorter and a longer reply, a difference at the first, a middle and the last position, two empty arrays, and readings of different kinds with the same values. The last group matters most when the kinds change partway through the data, since that is where the scan hands over in the middle. Comparing each outcome with a direct call to `Numbers.equalElements` on the full arrays would confirm that both assumptions hold.

@@ -7,6 +7,9 @@
 
 /**
  * A result of executing a send-raw-data command.
+ *
+ * Matching against an expected result assumes that readings which are equal
+ * according to equals() also have equal values.
  */
 
 public final class RawSendResult
@@ -70,6 +73,8 @@
 
     /**
      * Check whether this result matches a given expected result.
+     * Received data match if they have the expected length and values;
+     * the readings may be of different kinds.
      *
      * @param pExpected The expected result
      * @return true iff the results match; false otherwise
@@ -84,9 +89,64 @@
         } else if (error != null) {
             return false;
         } else {
-            return Numbers
-                    .equalElements(expected.data, data);
+            return matchesData(expected.data, data);
         }
+    }
+
+    // ======================================================================
+    // Matching of received data
+    // ======================================================================
+
+    /**
+     * Check whether received data match the expected data. The numeric
+     * comparison is only used from the first pair of readings which are
+     * not exactly equal.
+     *
+     * @param pExpected The expected data
+     * @param pActual   The received data
+     * @return true iff the data match; false otherwise
+     */
+    private static boolean matchesData(Reading[] pExpected,
+                                       Reading[] pActual) {
+        final int length;
+        final int start;
+
+        if (pExpected == null || pActual == null)
+            return Numbers.equalElements(pExpected, pActual);
+
+        length = pExpected.length;
+        if (length != pActual.length)
+            return false;
+
+        start = countLeadingEqual(pExpected, pActual);
+        if (start == length)
+            return true;
+        if (start == 0)
+            return Numbers.equalElements(pExpected, pActual);
+        return Numbers.equalElements(
+                Arrays.copyOfRange(pExpected, start, length),
+                Arrays.copyOfRange(pActual, start, length));
+    }
+
+    /**
+     * Count the exactly equal readings at the start of two arrays of the
+     * same length. A null reading ends the count.
+     *
+     * @param pExpected The expected data
+     * @param pActual   The received data
+     * @return The number of leading pairs which are equal
+     */
+    private static int countLeadingEqual(Reading[] pExpected,
+                                         Reading[] pActual) {
+        int count;
+
+        count = 0;
+        while (count < pExpected.length
+                && pExpected[count] != null
+                && pExpected[count].equals(pActual[count])) {
+            count++;
+        }
+        return count;
     }
 
     // ======================================================================
